Clean up how `getNavigationTabs` and the three list parsers `parseNavigationScreens`, `parseCorporatePages` and `parseIAPElements` build their results. Each parser turns a null check into a Boolean, branches on it inside a `let`, asserts with `!!` and discards null branch values. `getNavigationTabs` fills a local list and ignores what `addAll` returns. The rules for which entries are kept are hard to find and easy to break. Each method should state its rule directly, with no non-null assertions. Results must stay identical: same entries, same order, same fallbacks, same null on a failed query.

The three parsers share one shape. Each reads a list from `response.data?.app`, computes a Boolean from three null checks, and calls `let` on that Boolean. Inside the lambda, `it` is the Boolean, `return@let null` covers the missing case, and the real work follows. The result, null or a list, then goes through `orDef`. The null checks are already implied by the safe-call chain on the first line, so the Boolean repeats information the code already has.

That Boolean also costs type information. The compiler does not carry the null check through the `let`, so the code has to write `navigation!!`, `corporateLinks!!` and `iapElements!!`. None of these can fail today, because the guard runs first. They are still fragile: someone who changes the guard and forgets the assertion turns a missing list into a crash inside the response callback. A safe call directly on the list removes the need for both the guard and the assertion.

The loop bodies hide the selection rules. In `parseNavigationScreens`, the branch `null -> null` looks as if it produces something, but `forEach` throws the value away. The actual effect is that null links are skipped. The second rule, that a link whose `SimpleNavigationScreen` constructor throws is dropped, lives in an empty `catch` block around both the construction and the `add`. Both rules amount to "this link contributes nothing", so one expression that yields null in either case says it better.

`parseCorporatePages` spreads one condition over two nested `when` expressions with four null branches, followed by `?.apply` to append to the list. The branch on `linkData` is redundant, because `label` is derived from `linkData` by a safe call and is therefore null whenever `linkData` is null. The same holds for `links` itself. Checking only `label` and `url` covers all four branches, and both remain local values, so they smart-cast for the `MobileCorporatePage` constructor.

The end of `getNavigationTabs` has a similar problem. It creates `accumulatedScreens` before the query, and after a success it calls `addAll` inside a safe-call chain. That yields a Boolean or null, and a second `let` ignores it and stores a copy of the accumulator. The `as? ApiResponse.Success` cast comes right after an early return for `ApiResponse.Error`, so the success case is expressed as a cast that might fail. A reader has to work through all of this to learn that a success stores the screens and returns them.

For the parsers I use `mapNotNullTo` with a fresh `mutableListOf`, chained onto the list by a safe call. The lambda returns the converted entry or null, and null entries are left out. Order is preserved because the function walks the source list once from start to end. A missing `data`, `app` or list makes the whole chain null, and that null still reaches `orDef` exactly as it does now.

Plain `mapNotNull` would be slightly shorter, but it returns a read-only `List`. Today `orDef` always receives a nullable `MutableList` in these parsers, and `parseIAPElements` even calls `toMutableList()` before it. That suggests `orDef` may be declared for that type, although I have not confirmed its signature. Passing a `MutableList` keeps the call resolving as it does now. For the same reason I keep `orDef` instead of switching to `orEmpty`: its fallback is probably an empty list, but this cleanup should not depend on that guess.

For `getNavigationTabs` I use a `when` over the two response types as the return expression. The error branch returns null and leaves `navigationTabs` alone, so the following call queries again. The success branch stores `navigationScreens.orEmpty().toList()` and returns the value held by the flow. Here `orEmpty` is the right choice, because the present code starts from an empty accumulator and adds nothing to it when `navigationScreens` is null. The `toList()` call keeps the copy that the present code makes, so the flow does not hold the list from the response object.

Take a `navigationLinks` list with a valid link A, a null entry, and a link B whose constructor throws. Today the loop adds the screen for A, discards the null branch for the second entry, and swallows the exception for B, so the result is a list with only A's screen. With the new lines, A maps to its screen, the null entry gives null through `nav?.let`, and B gives null from the `catch`. The result is again only A's screen.

For corporate pages, take one link with label "Help" and url "/help", one with a label but a null url, and one null entry. The present nested `when` creates one `MobileCorporatePage` for "Help" and null for the other two, and `?.apply` adds only the first. The new condition finds a null `url` for the second link and a null `label` for the third, so it produces the same single page. The third constructor argument stays null.

The product ids keep their `when` on the platform name unchanged. A `GOOGLE` element with id "a", an element for another platform with id "b", and a null entry give a list containing just "a" before and after. Only the wrapper around that `when` changes. I also keep the trailing `toList()`, so callers still receive a copy and not the working list.

The `catch` in `parseNavigationScreens` still takes any `Exception` and says nothing about it. I considered narrowing it or reporting the dropped link, but either would change what happens for a malformed link, and this work is meant to leave results alone. The scope of the `try` is marginally smaller, since appending to the list now happens outside it. Appending to a fresh in-memory list gives no exception that the old block would have usefully caught.

The signatures stay as they are, and the parsers are private, so nothing outside the class has to change. The class is constructed with `Precious`, `BrandConfiguration` and `ShoeQl`, and its existing test exercises `getVideoMetadata`, neither of which this touches. The comments inside the rewritten bodies describe discarded values and the accumulator, so they need new wording that states the selection rules.

A test can drive this through `getNavigationTabs` with a served response. It should pin down that null links are skipped and the remaining screens keep their order, that a success without navigation links returns a list and not null, assuming `orDef` gives one, and that a failed query returns null. A further case should fail the first query and let the second succeed, expecting the tabs from the second call. The corporate page and product id rules are not part of what `getNavigationTabs` returns, so they are best checked by reading the short lambdas against the old branches.

@@ -210,7 +210,6 @@
      */
     override suspend fun getNavigationTabs(): List<SimpleNavigationScreen>? {
         if(navigationTabs.value.isNotEmpty()) return navigationTabs.value
-        val accumulatedScreens = mutableListOf<SimpleNavigationScreen>()
         val navigationScreenResponse: ApiResponse<NavigationScreenData> = suspendCancellableCoroutine { continuation ->
             shoeQl.getApplicationLinks(
                 brandConfiguration.cmsAppId(),
@@ -243,17 +242,16 @@
                 }
             )
         }
-        // Returns null without touching the cache, so the next call tries the network again.
-        if (navigationScreenResponse is ApiResponse.Error) return null
-        // The Boolean from addAll is discarded. The following let runs whatever happened, so a
-        // Success with null navigationScreens stores and returns an empty list.
-        return (navigationScreenResponse as? ApiResponse.Success)?.data?.navigationScreens?.let {accumulatedScreens.addAll(it)}
-            .let {
-                // Stores a copy, so the local accumulator is not shared with the state flow.
-                navigationTabs.value = accumulatedScreens.toList()
+        return when(navigationScreenResponse) {
+            // Leaves the cache untouched, so the next call tries the network again.
+            is ApiResponse.Error -> null
+            // A Success with null navigationScreens stores and returns an empty list. The copy
+            // keeps the list of the response object out of the state flow.
+            is ApiResponse.Success -> {
+                navigationTabs.value = navigationScreenResponse.data.navigationScreens.orEmpty().toList()
                 navigationTabs.value
-
             }
+        }
     }
 
 
@@ -298,26 +296,14 @@
      * it returns one screen for each usable link, in the original order.
      */
     private fun parseNavigationScreens(response: ApolloResponse<ApplicationScreensQuery.Data>): List<SimpleNavigationScreen> {
-        val navigation = response.data?.app?.navigationLinks
-        return (response.data != null && response.data!!.app != null && navigation != null).let {
-            if(!it)
-                return@let null
-            val simpleNavigationScreens = mutableListOf<SimpleNavigationScreen>()
-            navigation!!.forEach { nav->
-                when(nav){
-                    // Null links are skipped. The null produced here is discarded.
-                    null -> null
-                    else -> {
-                        // A link whose SimpleNavigationScreen constructor throws is dropped
-                        // silently, so one malformed link does not empty the whole list.
-                        try {
-                            val screen = SimpleNavigationScreen(nav)
-                            simpleNavigationScreens.add(screen)
-                        }catch (e:Exception){}
-                    }
-                }
+        return response.data?.app?.navigationLinks?.mapNotNullTo(mutableListOf<SimpleNavigationScreen>()) { nav ->
+            // Null links are skipped. A link whose SimpleNavigationScreen constructor throws is
+            // dropped silently, so one malformed link does not empty the whole list.
+            try {
+                nav?.let { SimpleNavigationScreen(it) }
+            } catch (e: Exception) {
+                null
             }
-            return@let simpleNavigationScreens
         }.orDef()
     }
 
@@ -325,27 +311,13 @@
      * When data, app or corporateLinks is missing, the null result goes through orDef.
      */
     private fun parseCorporatePages(response: ApolloResponse<ApplicationScreensQuery.Data>): List<MobileCorporatePage> {
-        val corporateLinks = response.data?.app?.corporateLinks
-        return (response.data != null && response.data!!.app != null && corporateLinks != null).let {
-            if(!it) return@let null
-            val mobileCorporatePages = mutableListOf<MobileCorporatePage>()
-            // An entry is kept only when the link, its linkData, label and url are all non-null.
-            // The third MobileCorporatePage argument is always null here.
-            corporateLinks!!.forEach { links ->
-                val linkData = links?.linkData
-                val label = linkData?.linkLabel
-                val url = links?.linkData?.url
-                when(links) {
-                    null -> null
-                    else -> when {
-                        linkData == null -> null
-                        label == null -> null
-                        url == null -> null
-                        else -> MobileCorporatePage(label, url, null)
-                    }
-                }?.apply { mobileCorporatePages.add(this)}
-            }
-            return@let mobileCorporatePages
+        return response.data?.app?.corporateLinks?.mapNotNullTo(mutableListOf<MobileCorporatePage>()) { links ->
+            // A null link or null linkData makes both label and url null, so checking these two is
+            // enough. The third MobileCorporatePage argument is always null here.
+            val linkData = links?.linkData
+            val label = linkData?.linkLabel
+            val url = linkData?.url
+            if(label == null || url == null) null else MobileCorporatePage(label, url, null)
         }.orDef()
     }
 
@@ -372,15 +344,11 @@
      * GOOGLE element with id "a", an element for another platform and a null entry give ["a"].
      */
     private fun parseIAPElements(response: ApolloResponse<ApplicationScreensQuery.Data>): List<String> {
-        val iapElements = response.data?.app?.iapElements
-        return (response.data != null && response.data!!.app != null && iapElements != null).let {
-            if(!it) return@let null
-            iapElements!!.mapNotNull {iapElement ->
-                when(iapElement?.platform?.name) {
-                    "GOOGLE" -> iapElement?.id
-                    else -> null
-                }
-            }.toMutableList()
+        return response.data?.app?.iapElements?.mapNotNullTo(mutableListOf<String>()) { iapElement ->
+            when(iapElement?.platform?.name) {
+                "GOOGLE" -> iapElement?.id
+                else -> null
+            }
         }.orDef().toList()
     }
 
